The storage preset asks for WRITE_EXTERNAL_STORAGE on every API level, even though the media preset already skips that permission above Q (29). On newer devices a storage request can therefore keep prompting, or end in the denied path that finishes the activity, while READ_EXTERNAL_STORAGE is already held. The version rule also lives in only one preset, so any future permission set has to repeat it. Every request should be narrowed to what the running API level can actually grant, with the media request behaving exactly as it does today.

Today requestMediaPermissions holds the only version-specific logic in the helper. It branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q and calls requestPermissions with three permissions above Q and four at or below it. The only difference between the branches is WRITE_EXTERNAL_STORAGE. requestStorage has no such branch. It always passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and nothing narrows the list of any caller that goes straight to the public requestPermissions.

That is the gap. requestPermissions first asks hasPermissions whether every listed permission is held. Only if the answer is no does it start a Dexter check and return false. Above Q, WRITE_EXTERNAL_STORAGE gives no extra access under scoped storage and is probably reported as not held. So requestStorage on such a device never takes the early true return, even when READ_EXTERNAL_STORAGE is granted. Instead it goes to Dexter. Every preset passes finishOnDenied as true, so a denial there can finish the activity over a permission that no longer means anything.

Copying the media branch into requestStorage would fix that one preset. It would also leave the rule in two places and still leave direct callers of requestPermissions exposed. The rule is about the platform, not about a particular permission set, so I want it applied once, inside requestPermissions. Every preset, and every direct caller, goes through that method.

I will add a private static helper that takes the requested permissions and returns those worth asking for on the running API level. At or below Q it returns the array unchanged. Above Q it copies the permissions into a list and skips WRITE_EXTERNAL_STORAGE. It keeps the original order for the rest and returns a new array. That needs java.util.ArrayList and java.util.List, so those two imports are part of the change.

requestPermissions then computes this effective array first. It uses the array both in the hasPermissions check and in Dexter's withPermissions. Using it in both places matters. If only the check were narrowed, Dexter would still be handed the dropped permission. If only Dexter were narrowed, the early return would still fail.

Once the rule lives there, the media branch is redundant. requestMediaPermissions collapses to a single call that lists all four permissions in the order the lower branch already used. The result must match today's on both sides of Q. At or below Q the array passes through untouched: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA. Above Q the filter removes only the second entry, which leaves READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA. That is exactly what the upper branch passes now, in the same order and with the same MEDIA_REQUEST_CODE. HomeFragment calls requestMediaPermissions for both camera and gallery flows, so it sees no difference at all.

Here is a concrete example. On API 30, requestStorage with READ_EXTERNAL_STORAGE granted currently calls hasPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That check probably fails on WRITE_EXTERNAL_STORAGE, so Dexter starts and the method returns false. After the change, hasPermissions sees only READ_EXTERNAL_STORAGE and the method returns true immediately. On API 29 with both permissions held, both versions return true. On API 29 with only READ held, both versions go to Dexter with both permissions, because the filter does nothing at or below Q.

There is one edge case. A direct caller might pass only WRITE_EXTERNAL_STORAGE on a device above Q. The effective array is then empty. hasPermissions already documents that an empty list counts as granted, so requestPermissions returns true without ever building a Dexter request. That is the right answer: there is nothing the platform could grant. I will note it in a short javadoc on requestPermissions so callers do not read the true as a promise that the dropped permission is held.

I am deliberately leaving hasPermissions itself unfiltered. It is public, it checks exactly what it is given, and a caller that asks about WRITE_EXTERNAL_STORAGE specifically should keep getting a literal answer. The narrowing belongs to requesting, not to raw checks.

Request codes stay as they are. Camera/audio and storage still both report REQUEST_CODE, and media still reports 30. That overlap is a separate concern, and changing it would alter what existing callbacks receive. PermissionsListener still gets the same callback, code, activity and finishOnDenied. SETTINGS_REQUEST_CODE is untouched, so the settings dialog path and the test that checks it are unaffected.

The comments need to follow the behaviour. The class header should say that the list is adjusted to the API level before anything is checked or requested. The comment in requestMediaPermissions should explain that requestPermissions drops WRITE_EXTERNAL_STORAGE above Q instead of describing two branches. requestStorage gets a one-line note that above Q it amounts to READ_EXTERNAL_STORAGE alone.

For tests, I would pin the behaviour at SDK 30 and at SDK 29. At 30, requestStorage with only READ_EXTERNAL_STORAGE granted should return true. At 29, the same setup should return false and reach Dexter. requestMediaPermissions should hand Dexter the same three- or four-permission list as before on each side of Q. A direct requestPermissions call with only WRITE_EXTERNAL_STORAGE at 30 should return true.

@@ -3,7 +3,9 @@
  * every permission is already held; otherwise it starts a Dexter check and returns false. The
  * outcome arrives later through PermissionsListener, which either calls the callback with the
  * request code or shows a settings dialog. The preset methods choose permission sets and codes,
- * and each of them passes finishOnDenied as true.
+ * and each of them passes finishOnDenied as true. Before anything is checked or requested, the
+ * permission list is narrowed to what the running API level can grant, so a permission that no
+ * longer means anything there never holds up a request.
  */
 package app.permission;
 
@@ -19,6 +21,9 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     public static final int REQUEST_CODE = 10;
@@ -31,15 +36,8 @@
     private static final int MEDIA_REQUEST_CODE = 30;
 
     public static boolean requestMediaPermissions(Activity activity, PermissionCallback callback) {
-        // API levels above Q (29) skip WRITE_EXTERNAL_STORAGE; earlier levels request four
-        // permissions.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            return requestPermissions(MEDIA_REQUEST_CODE, activity, callback, true,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-            );
-        }
+        // requestPermissions drops WRITE_EXTERNAL_STORAGE above Q (29), so later API levels ask
+        // for three permissions and earlier levels for all four.
         return requestPermissions(MEDIA_REQUEST_CODE, activity, callback, true,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -53,6 +51,24 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         );
+    }
+
+    /**
+     * Returns the permissions worth requesting on the running API level, in the order given.
+     * Above Q (29) WRITE_EXTERNAL_STORAGE is left out: under scoped storage it grants nothing,
+     * so asking for it could only block a request or end in the denied path.
+     */
+    private static String[] forCurrentSdk(String... permissions) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return permissions;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public interface PermissionCallback {
@@ -71,8 +87,13 @@
         return true;
     }
 
+    /**
+     * The permissions are first narrowed to those the running API level can grant. If nothing is
+     * left, or everything left is already held, this returns true without starting Dexter.
+     */
     public static boolean requestPermissions(int requestCode, Activity activity, PermissionCallback callback, boolean finishOnDenied, String... permissions) {
-        if (hasPermissions(activity.getApplicationContext(), permissions)) {
+        String[] effective = forCurrentSdk(permissions);
+        if (hasPermissions(activity.getApplicationContext(), effective)) {
             return true;
         }
 
@@ -86,7 +107,7 @@
         };
 
         Dexter.withActivity(activity)
-                .withPermissions(permissions)
+                .withPermissions(effective)
                 .withListener(listener)
                 .withErrorListener(errorListener)
                 .onSameThread()
@@ -97,6 +118,7 @@
 
 
     public static boolean requestStorage(Activity activity, PermissionCallback callback) {
+        // Above Q (29) this amounts to READ_EXTERNAL_STORAGE alone.
         return requestPermissions(REQUEST_CODE, activity, callback, true,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
